When the bidding server answers over the JSON channel, a single bid with a price that is not a number (empty, "null", text) makes the whole reply fail, so valid bids from other seats are thrown away. A price of NaN, infinity or below zero is passed on as if it were real, on both the JSON and the protobuf channel. Also, if the caller's own success handler throws, the same request is reported as failed too. Unusable bids should be dropped one by one on both channels. The rest of the reply should still arrive, and each request should report exactly one outcome.

The JSON path builds its reply inside one try block in parseBidResponse. It walks the seat array, and for each bid object it calls Double.parseDouble on the string read from the price key, then fills the Bid builder. Any exception anywhere in that block ends in the single catch, which calls callback.onFail(e.getMessage()). The whole auction result is therefore all-or-nothing. One bid whose price cannot be parsed discards every other bid in every other seat.

Two concrete inputs show the problem. Take a reply with two seats. The first holds a bid priced "1.5", the second a bid whose price is an empty string. Today the first bid is built, then parseDouble("") throws a NumberFormatException with the message "empty String", and the caller receives onFail("empty String") and nothing else. With the new lines the first seat arrives with its bid, the second seat arrives with an empty bid list, and the caller receives onSuccess. Now take a single bid priced "NaN". Today parseDouble accepts it, setPrice stores NaN, and the caller gets a winning bid with no real price to compare. With the new lines that bid is left out and its seat arrives empty.

There is a second, quieter fault in the same block. callback.onSuccess(b.build()) sits inside the try. If the caller's handler throws a runtime exception while it processes the result, the catch turns that into callback.onFail with the handler's own message. The caller then sees success and failure for one request. The cause is simply where the try ends. I build the Resp into a local variable inside the try, return after onFail in the catch, and call onSuccess after the block. An exception from the caller's handler then travels up to whoever delivered the response, as it would for any listener. It is no longer relabelled as a bidding failure. Callers will notice this, and it is the intended difference.

For the per-bid tolerance I split the parsing into three small static helpers next to parseBidResponse. parseSeatBid turns one seat object into a SeatBid, or returns null for a null entry. That matches today's skip of null seat objects. parseBid turns one bid object into a Bid, or returns null when the object is missing or its price is unusable. parsePrice turns the price text into a Double, or returns null. The price rule itself is a separate predicate, isUsablePrice, that accepts any finite value of zero or more. That way the same rule can serve the protobuf channel. I keep every key lookup, fallback and default exactly as they are. That includes the fallback used when the price key is absent and the use of reqBody.device.h and w as defaults for the bid's size. A well-formed reply therefore produces exactly the same Resp as before.

I do not wrap each bid in its own try/catch. The only thing in that builder chain that can throw on real input is the price parse. The optString and optInt calls never throw, and they never return null when given a non-null fallback. Catching broadly per bid would also hide genuine programming errors. So the parse failure is handled where it happens, in parsePrice, by catching NumberFormatException only. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

I also considered tightening the rule further, for example dropping bids with an empty id or an empty nurl. Nothing in this code says those fields are required, and the caller may well use bids without a notice URL. Price is different: a bid without a comparable price cannot take part in an auction at all. So I limit the rule to price. Zero stays allowed, because the code gives no sign that a zero bid is invalid, and rejecting it would change results for well-formed replies.

A seat whose bids are all rejected is still added, with an empty bid list. Today a seat whose bid array is empty or missing is added in the same way, so callers already handle empty seats. Dropping the seat instead would make a reply's shape depend on the quality of its bids. I also drop the explicit length() > 0 checks before the loops. A loop over zero elements does nothing, and the outcome for empty arrays stays the same.

The protobuf channel has the same gap in another form. requestGdtBid hands the decoded Resp to dispatchResponse, which logs it and passes it straight to cb.onSuccess. Protobuf decoding cannot fail on a non-numeric price, because the field is already a double. But NaN, infinity or a negative value still reach the caller unchecked. If only the JSON path validated prices, the result a caller sees would depend on which channel requestBid picked for this SDK version and configuration. That is a poor property for one entry point.

So dispatchResponse now delivers the reply through dropUnusableBids. This helper rebuilds the Resp from toBuilder with the seat list cleared. For each original seat, in the original order, it adds a copy whose bid list holds only the bids that pass isUsablePrice, in their original order. All other fields of Resp and SeatBid come through toBuilder untouched. I use the builder methods that protobuf generates for the repeated seatbid and bid fields, which the file already relies on through addSeatbid and addBid. The helper needs a List for the kept bids, which means one new import next to ArrayList.

The log line in dispatchResponse still prints the reply as received, before filtering. That matches the JSON path, which logs the raw body before parsing, and it keeps the log useful for seeing what the server actually sent.

I looked at an alternative: parse the JSON reply into the protobuf message first, perhaps through the JsonFormat class the file already imports, and then run the single filter for both channels. That would change how fields are read. The JSON path relies on optString and optInt with fallbacks, including the screen size taken from the request. A strict format parser would reject or reinterpret replies the current code accepts. Keeping the hand-written mapping and sharing only the price rule is the smaller and safer step.

Nothing about the request side changes. The URL, the body, the signing and the choice between channels in requestBid all stay as they are. The method signatures of parseBidResponse and dispatchResponse also stay the same, so the lambdas in sendBidRequest and requestGdtBid need no change. requestBid keeps its six arguments and its callback type, so existing calls from the reward video source compile and behave as before, apart from the filtered bids and the single outcome.

A test should pin down several things. A well-formed reply yields the same Resp as today. A reply with one bad price among good ones yields onSuccess with only the good bids, and the seat that held the bad bid is still present. Prices "NaN", "Infinity", "-1", "" and "abc" are rejected, while "0" and "1.5" are kept. A protobuf Resp containing a NaN-priced bid reaches onSuccess without it, in seat order. A success handler that throws does not cause onFail to be called. Together these cover the two faults and the shared price rule.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,7 @@
         String bodyLine = StringDecoder.decode("");
         AdLogger.log(StringDecoder.decode(""), bodyLine + response.toString());
         AdLogger.logSeparator(StringDecoder.decode(""), StringDecoder.decode(""));
+        GDTS2SBiddingBean.Resp resp;
         try {
             GDTS2SBiddingBean.Resp.Builder b = GDTS2SBiddingBean.Resp.newBuilder()
                     .setId(response.optString(StringDecoder.decode(""), ""))
@@ -72,40 +74,83 @@
                     .setToken(response.optString(StringDecoder.decode(""), ""))
                     .setNbr(response.optString(StringDecoder.decode(""), ""));
             JSONArray seats = response.optJSONArray(StringDecoder.decode(""));
-            if (seats != null && seats.length() > 0) {
+            if (seats != null) {
                 for (int s = 0; s < seats.length(); s++) {
-                    JSONObject seat = seats.optJSONObject(s);
-                    if (seat != null) {
-                        GDTS2SBiddingBean.SeatBid.Builder sb = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                .setSeat(seat.optString(StringDecoder.decode(""), ""));
-                        JSONArray bids = seat.optJSONArray(StringDecoder.decode(""));
-                        if (bids != null && bids.length() > 0) {
-                            for (int b2 = 0; b2 < bids.length(); b2++) {
-                                JSONObject bid = bids.optJSONObject(b2);
-                                if (bid != null) {
-                                    GDTS2SBiddingBean.Bid.Builder bb = GDTS2SBiddingBean.Bid.newBuilder()
-                                            .setPrice(Double.parseDouble(bid.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                            .setLurl(bid.optString(StringDecoder.decode(""), ""))
-                                            .setNurl(bid.optString(StringDecoder.decode(""), ""))
-                                            .setId(bid.optString(StringDecoder.decode(""), ""))
-                                            .setImpid(bid.optString(StringDecoder.decode(""), ""))
-                                            .setCid(bid.optString(StringDecoder.decode(""), ""))
-                                            .setCrid(bid.optString(StringDecoder.decode(""), ""))
-                                            .setBundle(bid.optString(StringDecoder.decode(""), ""))
-                                            .setH(bid.optInt(StringDecoder.decode(""), reqBody.device.h))
-                                            .setW(bid.optInt(StringDecoder.decode(""), reqBody.device.w));
-                                    sb.addBid(bb.build());
-                                }
-                            }
-                        }
-                        b.addSeatbid(sb.build());
+                    GDTS2SBiddingBean.SeatBid seatBid = parseSeatBid(seats.optJSONObject(s), reqBody);
+                    if (seatBid != null) {
+                        b.addSeatbid(seatBid);
                     }
                 }
             }
-            callback.onSuccess(b.build());
+            resp = b.build();
         } catch (Exception e) {
             callback.onFail(e.getMessage());
-        }
+            return;
+        }
+        // Delivered outside the try so a failing handler is not reported as onFail as well.
+        callback.onSuccess(resp);
+    }
+
+    // Builds one seat from its JSON form; bids that cannot be used are left out
+    // so the rest of the seat still reaches the caller. Null for a missing seat.
+    public static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seat, BidRequestBody reqBody) {
+        if (seat == null) {
+            return null;
+        }
+        GDTS2SBiddingBean.SeatBid.Builder sb = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seat.optString(StringDecoder.decode(""), ""));
+        JSONArray bids = seat.optJSONArray(StringDecoder.decode(""));
+        if (bids != null) {
+            for (int i = 0; i < bids.length(); i++) {
+                GDTS2SBiddingBean.Bid bid = parseBid(bids.optJSONObject(i), reqBody);
+                if (bid != null) {
+                    sb.addBid(bid);
+                }
+            }
+        }
+        return sb.build();
+    }
+
+    // Builds one bid from its JSON form; null when the entry is missing or its
+    // price is not usable.
+    public static GDTS2SBiddingBean.Bid parseBid(JSONObject bid, BidRequestBody reqBody) {
+        if (bid == null) {
+            return null;
+        }
+        Double price = parsePrice(bid.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+        if (price == null) {
+            return null;
+        }
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bid.optString(StringDecoder.decode(""), ""))
+                .setNurl(bid.optString(StringDecoder.decode(""), ""))
+                .setId(bid.optString(StringDecoder.decode(""), ""))
+                .setImpid(bid.optString(StringDecoder.decode(""), ""))
+                .setCid(bid.optString(StringDecoder.decode(""), ""))
+                .setCrid(bid.optString(StringDecoder.decode(""), ""))
+                .setBundle(bid.optString(StringDecoder.decode(""), ""))
+                .setH(bid.optInt(StringDecoder.decode(""), reqBody.device.h))
+                .setW(bid.optInt(StringDecoder.decode(""), reqBody.device.w))
+                .build();
+    }
+
+    // Reads a price; null when the text is not a number or the value is not usable.
+    public static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isUsablePrice(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A price can take part in an auction only when it is finite and not below zero.
+    public static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     public BiddingClient() {
@@ -130,7 +175,23 @@
             String prefix = StringDecoder.decode("");
             AdLogger.log(StringDecoder.decode(""), prefix + json);
         }
-        cb.onSuccess(resp);
+        cb.onSuccess(dropUnusableBids(resp));
+    }
+
+    // Applies the same price rule as the JSON channel to a protobuf reply, so both
+    // channels hand the caller only bids with a usable price. Seat and bid order stay.
+    public static GDTS2SBiddingBean.Resp dropUnusableBids(GDTS2SBiddingBean.Resp resp) {
+        GDTS2SBiddingBean.Resp.Builder b = resp.toBuilder().clearSeatbid();
+        for (GDTS2SBiddingBean.SeatBid seat : resp.getSeatbidList()) {
+            List<GDTS2SBiddingBean.Bid> kept = new ArrayList<>();
+            for (GDTS2SBiddingBean.Bid bid : seat.getBidList()) {
+                if (isUsablePrice(bid.getPrice())) {
+                    kept.add(bid);
+                }
+            }
+            b.addSeatbid(seat.toBuilder().clearBid().addAllBid(kept).build());
+        }
+        return b.build();
     }
 
     public static void onRequestError(String url, BidCallback<GDTS2SBiddingBean.Resp> cb, VolleyError err) {
